Reloading the consumer-return list always throws away the user's search. If someone has narrowed the rows to a term and the list is loaded again, every row comes back, although the search text has not changed. Callers should be able to ask, when they load a new list, that the current search stays in force. The shown rows should then be those of the new list that match the term, and the listener should hear whether any are left, as it does after a search. A plain reload must keep behaving exactly as it does today.

At present, updateData clears data and searchFilteredData and then fills both from the same list. Its comment says so openly: any active search is dropped until the filter runs again. That is reasonable for a first load, but it is awkward when the list is refreshed while the user is looking at search results. The rows the user had filtered out reappear, and nothing in the adapter can prevent that.

The cause is that the adapter keeps no record of the search. performFiltering takes the term out of the charSequence, uses it for one pass over data and forgets it. publishResults receives the same charSequence but only copies the rows. By the time updateData runs, the adapter holds the narrowed rows but not the term that produced them, so it cannot apply that term to a new list.

The activity calls updateData with a single argument and implements the listener callbacks itself. It could run the filter again after each reload, but then the full list would be set first and the narrowed one later, because filtering happens on a worker thread. The user could see all rows for a moment. It would also have to rebuild the underscore-separated text each time. The adapter already knows how a term matches a row, so I prefer to solve this here.

I therefore let updateData take a second parameter, keepSearch, which defaults to false. The existing call still compiles and still gets the full list, without any listener callback. Making preservation the default would be simpler to use, but it would silently change what the present caller sees, and a first load should not be narrowed by an old term. The choice belongs to the caller.

The term has to be remembered somewhere, and the moment matters. Storing it in performFiltering would write it from the worker thread, and it would describe a search whose rows are not on screen yet. I set activeSearchTerm in publishResults instead. That method runs on the main thread, where updateData is presumably called too, so the field needs no synchronisation and goes with the rows being shown.

Reading the term in publishResults needs care. performFiltering takes splitString[1], which throws when the text has no underscore. The platform's Filter catches that on the worker thread and still publishes an empty result. The same index in publishResults would throw on the main thread and crash the app. I use getOrElse with an empty string there, so text without an underscore counts as no search. The parsing in performFiltering stays as it is, and so does the empty list that such text leads to.

The matching rule must be the same for a search and for a kept search, otherwise a reload could show rows that the search had hidden. The condition over modelCode, modelName and imeiNumber currently sits inline in the loop. I move it into matchesTerm and call it from both paths. The rule itself does not change: it remains a case-insensitive substring test with Locale.ROOT, and one matching field is enough.

matchesTerm returns true for an empty term before it touches the row. Contains with an empty string would give the same answer, but the early return means a plain reload never reads the fields, just as addAll does not read them today. If the network layer ever delivers a row with a missing field, a plain reload therefore stays as tolerant as it is now.

The listener needs attention as well. If a kept search matches nothing in the new list, the screen should probably show its empty state, and onSearchedDataEmpty is how it learns of that. I put the choice between the two callbacks into notifySearchResult and call it from publishResults and from updateData when a term is active. With an empty term updateData stays silent, even with keepSearch set, because there is no search to report on.

Take two rows with the model codes C1 and C2, the model names "Model a51" and "Model b20", and the IMEIs 350001 and 350002. The text "x_A51" gives the term "A51" and leaves one row. When the same two rows are loaded again, the present code shows both. With keepSearch set, the new code shows only "Model a51" and calls onSearchDataNotEmpty. If the new list holds only "Model b20", the present code shows that row although it does not match. The new code then shows no rows and calls onSearchedDataEmpty.

A plain reload also resets activeSearchTerm to an empty string. Without that, a search for "A51", then a plain reload that shows everything, then a reload with keepSearch would bring back a term that no longer narrows the list. One race remains as it is today: a filter pass that started before a reload can still publish rows from the previous list afterwards. Fixing that means cancelling or repeating pending passes, which is a separate matter.

Tests should pin down both modes. After a published search for "A51", a one-argument updateData must show every row and trigger no callback, and a following call with keepSearch must still show every row. With keepSearch directly after the search, only matching rows may be shown, with exactly one callback of the right kind, including the case where nothing matches. Clearing the term with "x_" and running a search afterwards should also be covered, since data must hold the full new list whatever is shown.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of consumer-return IMEI rows that a text search can narrow. updateData
- * loads the full list into data and a display copy into searchFilteredData. The filter rebuilds
- * the copy from data, and binding and counting read only the copy. Delete clicks, and whether a
- * search left any rows, go out through OnAdapterClickListener.
+ * loads the full list into data and a display copy into searchFilteredData, narrowed by the last
+ * search if the caller asks to keep it. The filter rebuilds the copy from data, and binding and
+ * counting read only the copy. Delete clicks, and whether a search left any rows, go out through
+ * OnAdapterClickListener.
  */
 package com.zennelor.samsungtds.ui.consumerreturn
 
@@ -34,6 +35,11 @@
      * Rows currently shown. getItemCount and onBindViewHolder index this list, not data.
      */
     internal val searchFilteredData = ArrayList<ConsumerReturnImeiModel>()
+    /**
+     * Term of the last published search, or empty when no search is active. It is set when results
+     * are published, not when filtering starts, so that it belongs to the rows on screen.
+     */
+    private var activeSearchTerm = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -69,15 +75,22 @@
     }
 
     /**
-     * Both lists get the same content, so any active search is dropped until the filter runs
-     * again.
+     * By default both lists get the same content, so any active search is dropped until the filter
+     * runs again. With keepSearch set, only rows matching the active search are shown, and the
+     * listener is told whether any remain. Without an active search, keepSearch has no effect.
      */
-    fun updateData(list: ArrayList<ConsumerReturnImeiModel>) {
+    fun updateData(list: ArrayList<ConsumerReturnImeiModel>, keepSearch: Boolean = false) {
+        if (!keepSearch) {
+            activeSearchTerm = ""
+        }
         data.clear()
         searchFilteredData.clear()
         data.addAll(list)
-        searchFilteredData.addAll(list)
+        searchFilteredData.addAll(data.filter { matchesTerm(it, activeSearchTerm) })
         notifyDataSetChanged()
+        if (activeSearchTerm.isNotEmpty()) {
+            notifySearchResult()
+        }
     }
 
     override fun getFilter(): Filter {
@@ -98,16 +111,7 @@
                 } else {
                     val resultList: ArrayList<ConsumerReturnImeiModel> = ArrayList()
                     for (row in data) {
-                        // Case-insensitive substring match on model code, model name or IMEI. A
-                        // row matching several fields is still added once; for example, term "A51"
-                        // matches modelName "Galaxy a51".
-                        if (row.modelCode.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                            || row.modelName.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                            || row.imeiNumber.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        if (matchesTerm(row, charString)) {
                             resultList.add(row)
                         }
                     }
@@ -121,22 +125,46 @@
             }
 
             /**
-             * Copies filterResults into searchFilteredData, then tells the listener whether
-             * any rows remain.
+             * Remembers the search term, copies filterResults into searchFilteredData, then tells
+             * the listener whether any rows remain.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Text without an underscore holds no term and counts as no active search.
+                activeSearchTerm = charSequence.toString().split("_").getOrElse(1) { "" }
                 // A missing or non-list value leaves the shown list empty, and elements that are
                 // not ConsumerReturnImeiModel are dropped.
                 val results = filterResults.values as? List<*>
                 searchFilteredData.clear()
                 results?.filterIsInstance<ConsumerReturnImeiModel>()?.let { searchFilteredData.addAll(it) }
                 notifyDataSetChanged()
-                if (searchFilteredData.size > 0) {
-                    onAdapterClickListener.onSearchDataNotEmpty()
-                } else {
-                    onAdapterClickListener.onSearchedDataEmpty()
-                }
+                notifySearchResult()
             }
         }
     }
+
+    /**
+     * Case-insensitive substring match on model code, model name or IMEI; one matching field is
+     * enough. For example, term "A51" matches modelName "Galaxy a51". An empty term matches every
+     * row.
+     */
+    private fun matchesTerm(row: ConsumerReturnImeiModel, term: String): Boolean {
+        if (term.isEmpty()) {
+            return true
+        }
+        val lowerTerm = term.lowercase(Locale.ROOT)
+        return row.modelCode.lowercase(Locale.ROOT).contains(lowerTerm)
+            || row.modelName.lowercase(Locale.ROOT).contains(lowerTerm)
+            || row.imeiNumber.lowercase(Locale.ROOT).contains(lowerTerm)
+    }
+
+    /**
+     * Tells the listener whether the search left any rows in searchFilteredData.
+     */
+    private fun notifySearchResult() {
+        if (searchFilteredData.size > 0) {
+            onAdapterClickListener.onSearchDataNotEmpty()
+        } else {
+            onAdapterClickListener.onSearchedDataEmpty()
+        }
+    }
 }
